The safe-document search does not treat the excellent mark as a proper criterion. Searching across all authors ignores it completely. The search limited to one user's own documents honours it only when another criterion is filled in too, so choosing the mark alone returns the unfiltered list. Someone looking for excellent documents gets wrong rows with no hint that the choice was dropped.

Both searches should filter by the mark, alone or combined with other criteria, and treat it the same way. Searches that leave the mark empty must return what they return today.

The paged search exists in two forms, one over all authors and one limited to the staff number of a given user, and each has its own genSearch that writes the where text. Both take the same SafeDocument as the carrier of the form values, so I would expect a value set on it to mean the same thing in both. For the excellent value that is not so.

In the all-authors builder the long branch handles the id, the author and the title and then goes straight on to the dates. Nothing there reads getExcellent. In the one-user builder the same sequence has an extra step after the title that adds an equality on o.excellent. The two sequences are otherwise line for line alike, so this is probably a case of a filter added to one copy and not to the other.

There is a second gap, and it affects both forms. Before the long branch each builder tests whether the form is empty: author, title, status, both dates, department and type. If all of those are unset it only excludes status C, orders by date and skips every filter. The excellent value is not part of that test, so a form holding nothing but the mark counts as empty. In the one-user search the filter is therefore present but unreachable when it is the only thing chosen.

Take a form with excellent set to "1", everything else empty, deptId 0 and a type id of 0. Under the present lines the all-authors builder yields the base text, which is type 2 and status not D, followed by " and o.status <> 'C' order by o.opedate desc". The mark appears nowhere. With the new lines the form is no longer seen as empty, the long branch runs, and the text gains " and o.excellent = '1'" directly after the base. The one-user builder changes in the same way, with its author equality still in front.

Now add the author "E01" to that form. Today the all-authors text contains " and o.author like '%E01%'" and then moves to the dates, so the mark is lost even though the long branch runs. Afterwards the author clause is followed by " and o.excellent = '1'". In the one-user search this combination already produces both clauses, in that order, and it keeps doing so.

The smallest repair would be to paste the missing step into the all-authors builder and extend both emptiness tests by one call. That works, but it leaves two copies of the same decisions, and the copies are what let the two searches disagree. I prefer to put the emptiness test into one private method, hasNoCriteria, and the id, author, title and excellent clauses into another, genFieldSearch, and have both builders call them. The next field on the form then has one place to go.

I stop short of merging the two builders entirely. They differ in their base text, because the one-user form starts with the author equality, and the date, type and later clauses carry no disagreement that I need to resolve here. Folding those in would make a larger change than the need justifies. What moves is exactly the part where the excellent value matters: whether the form is empty, and which document fields become clauses.

The order of the clauses in genFieldSearch is the one the one-user builder uses now: id, author, title, excellent. The all-authors builder uses the same order for the first three, so a form without the mark gives the same text as before in both. The value goes through escapeSql as it already does in the one-user form, and an empty string is skipped just like null, which matters because an unselected option on a form probably arrives as an empty string.

The id needs a deliberate decision. Today an id on its own does not count as a criterion, and the comment in the all-authors builder says so. It would be tempting to include it while I am gathering the test in one place, but a caller may well pass a document object that still carries an id and expect the plain list. That is a different question from the excellent mark, so hasNoCriteria leaves the id out and its comment states it. One consequence does follow: with only an id and the mark set, the long branch now runs, so both apply.

The type argument keeps its present contract. The old test reads dt.getId() without a null check, and the long branch reads it again after the dates, so a non-null form already requires a non-null type. hasNoCriteria reads it last in the same way. The department parameter is unaffected as well. The call in the one-user search binds deptId only when the form is non-null and deptId is not zero, and the mark adds no parameter, so nothing in that binding needs to follow. The comment on the all-authors call describes the same condition.

Callers need no new argument, since the value already travels on the SafeDocument. They may, however, notice different rows if they fill the mark today without expecting it to count, and it still has to be checked that no search form presets it. Because the criteria are now meant to be the same for both searches, I describe them on the two public methods, including the remark about the id, and mention the shared filters in the class comment.

A test should replace the DAO with one that captures the search text. It should pin down that the mark alone produces the o.excellent clause in both searches, that the mark with an author gives both clauses, that null and "" give no such clause, and that a wholly empty form still gives the short text ordered by date only. An id-only form is worth one more case, so that the choice to leave it out stays visible.

@@ -2,7 +2,8 @@
  * Implements the bulletin-board safe-document service by delegating to DAOs fetched by name from
  * an EJBFactory when each instance is built. On top of them it adds query building, paging and
  * upload handling. Each paged search builds a where clause with genSearch and binds the department
- * id as ?1 when that filter is used. It then records total rows and pages in fields and returns
+ * id as ?1 when that filter is used. The id, author, title and excellent filters are shared by the
+ * all-authors and the one-user search. A search then records total rows and pages in fields and returns
  * one page. create uploads files first, links the document to its reloaded type and topic, inserts
  * it, then inserts one attachment per file. The bean is Spring prototype-scoped and keeps per-call
  * results in fields.
@@ -133,6 +134,11 @@
 	public void delete(int docId) {
 		safeDocDao.deleteSafeDocument(docId);
 	}
+	/**
+	 * Searches the documents of all authors. safeDoc supplies the id, author, title, excellent and
+	 * status criteria, and empty ones are not applied. The id takes effect only next to another
+	 * criterion.
+	 */
 	@Override
 	public List<SafeDocument> getSafeDocuments(int curPage, int pageRows,
 			SafeDocument safeDoc,Date opeDateFrom,Date opeDateEnd,int deptId,DocumentType docType) {
@@ -171,6 +177,40 @@
 	}
 	
 	/**
+	 * True when the search form carries no criterion. An id alone does not count as one. Neither
+	 * search nor dt may be null.
+	 */
+	private boolean hasNoCriteria(SafeDocument search,Date opeDateFrom,Date opeDateEnd,int deptId,DocumentType dt) {
+		return StringUtils.isEmpty(search.getAuthor())
+				&& StringUtils.isEmpty(search.getDoc_title())
+				&& StringUtils.isEmpty(search.getStatus())
+				&& StringUtils.isEmpty(search.getExcellent())
+				&& opeDateEnd == null && opeDateFrom == null
+				&& deptId == 0 && dt.getId() == 0;
+	}
+	
+	/**
+	 * Builds the id, author, title and excellent clauses, which both genSearch methods share.
+	 * Returns empty text when none of them is set.
+	 */
+	private String genFieldSearch(SafeDocument search) {
+		String strSearch = "";
+		if (search.getId() != null) {
+			strSearch += " and o.id = " + search.getId();
+		}
+		if (!StringUtils.isEmpty(search.getAuthor())) {
+			strSearch += " and o.author like '%" + escapeSql(search.getAuthor()) + "%'";
+		}
+		if (!StringUtils.isEmpty(search.getDoc_title())) {
+			strSearch += " and o.doc_title like '%" + escapeSql(search.getDoc_title()) + "%'";
+		}
+		if (!StringUtils.isEmpty(search.getExcellent())) {
+			strSearch += " and o.excellent = '" + escapeSql(search.getExcellent()) + "'";
+		}
+		return strSearch;
+	}
+	
+	/**
 	 * Builds the where and order by text for the DAO. Text values are quoted through escapeSql,
 	 * while ids and dates are concatenated directly.
 	 */
@@ -178,21 +218,13 @@
 		// Every query keeps document type 2 and drops status D; filters are appended below.
 		String strSearch = "where DOC_TYPE_ID = 2 and status !='D' ";
 		if (search != null) {
-			// With no author, title, status, dates, department or type, only status C is excluded
-			// and rows are ordered by date alone. The id is ignored in that case. dt is
-			// dereferenced whenever search is non-null, so it must not be null then.
-			if (StringUtils.isEmpty(search.getAuthor())&&StringUtils.isEmpty(search.getDoc_title())&&StringUtils.isEmpty(search.getStatus()) && opeDateEnd==null&&opeDateFrom==null&& deptId==0 &&dt.getId()==0) {
+			// With no criterion, only status C is excluded and rows are ordered by date alone.
+			// The id is ignored in that case. dt is dereferenced whenever search is non-null, so
+			// it must not be null then.
+			if (hasNoCriteria(search,opeDateFrom,opeDateEnd,deptId,dt)) {
 				strSearch += " and o.status <> 'C' order by o.opedate desc";
 			} else {
-				if (search.getId() != null) {
-					strSearch += " and o.id = " + search.getId();
-				}
-				if (search.getAuthor() != null && !search.getAuthor().equals("")) {
-					strSearch += " and o.author like '%" + escapeSql(search.getAuthor()) + "%'";
-				}
-				if (search.getDoc_title() != null && !search.getDoc_title().equals("")) {
-					strSearch += " and o.doc_title like '%" + escapeSql(search.getDoc_title()) + "%'";
-				}
+				strSearch += genFieldSearch(search);
 				if (opeDateFrom != null) {
 					// Dates pass through DateUtils.convertToSqlDate and are parsed back with the
 					// yyyy-MM-dd pattern; both bounds are inclusive.
@@ -223,6 +255,10 @@
 		}
 		return strSearch;
 	}
+	/**
+	 * Searches only the documents whose author is the staffnum of user, with the same criteria as
+	 * the search over all authors.
+	 */
 	@Override
 	public List<SafeDocument> getSafeDocuments(User user, int curPage, int pageRows,
 			SafeDocument safeDoc,Date opeDateFrom,Date opeDateEnd,int deptId,DocumentType docType) {
@@ -251,21 +287,10 @@
 		String userStr = user.getStaffnum();
 		String strSearch = "where DOC_TYPE_ID = 2 and status !='D' and author ='"+ escapeSql(userStr) +"'";
 		if (search != null) {
-			if (StringUtils.isEmpty(search.getAuthor())&&StringUtils.isEmpty(search.getDoc_title())&&StringUtils.isEmpty(search.getStatus()) && opeDateEnd==null&&opeDateFrom==null&& deptId==0 &&dt.getId()==0) {
+			if (hasNoCriteria(search,opeDateFrom,opeDateEnd,deptId,dt)) {
 				strSearch += " and o.status <> 'C' order by o.opedate desc";
 			} else {
-				if (search.getId() != null) {
-					strSearch += " and o.id = " + search.getId();
-				}
-				if (search.getAuthor() != null && !search.getAuthor().equals("")) {
-					strSearch += " and o.author like '%" + escapeSql(search.getAuthor()) + "%'";
-				}
-				if (search.getDoc_title() != null && !search.getDoc_title().equals("")) {
-					strSearch += " and o.doc_title like '%" + escapeSql(search.getDoc_title()) + "%'";
-				}
-				if (search.getExcellent() != null && !search.getExcellent().equals("")) {
-					strSearch += " and o.excellent = '" + escapeSql(search.getExcellent()) + "'";
-				}
+				strSearch += genFieldSearch(search);
 				if (opeDateFrom != null) {
 					strSearch += " and o.opedate >= to_Date('"+ DateUtils.convertToSqlDate(opeDateFrom)+"','yyyy-MM-dd')";
 				}
